When a guest taps the bookmark control on a video or an article in the Olympics French corner screen, we send them to login and untick the item. Once they have logged in and come back, nothing has been saved, so they must find the item again and tap a second time. Please finish the bookmark they asked for when they return connected, with the same notification and tracking as a normal save. If they return without logging in, the request should be dropped. Removing a bookmark as a guest should stay as it is today.

Both bookmark callbacks branch on loginStatesViewModel.isConnected. In the connected branch, a save produces an in-app notification event, calls saveBookmarkedVideo or saveBookmarkedArticle on sauvegardesViewModel, and tracks the click. In the guest branch, the code calls navigateToLoginLandingFragment(true), puts isBookmarked back to the opposite of what was asked, and refreshes the row. The rollback is right at that moment, because nothing has been saved yet.

The gap is that the guest branch keeps no trace of the request. The video or article exists only as a parameter of the callback, and once the callback returns, nothing in the fragment knows why the user went to login. A successful login therefore brings them back to an unticked item, although the tap on that item was their reason for logging in.

Take a guest who ticks an unsaved video, so shouldSaveVideo is true. Today video.isBookmarked is set to false, login opens, and on return no save has happened and no event has been tracked. With the new code the same tap also stores PendingBookmark.OfVideo(video). If isConnected is true on the next start of the screen, the flag becomes true, VideoBookmarkedEvent is produced, saveBookmarkedVideo(video) runs, and the tracker receives isArticle = false and isEnabled = true.

The natural place to resume is setFieldValues, which runs from onStart. I call resumePendingBookmark after the view models have been copied from fragmentDependencies, because it needs both loginStatesViewModel and sauvegardesViewModel. I call it before setSlidersBloc and setArticlesBloc, so that the flag is already set on the item when the two lists are built again. If the view model still holds the same item instances, which is probable, the control appears ticked without a separate refresh.

I considered observing the login state and saving as soon as it changes. The callbacks only read isConnected as a plain Boolean, so I would first have to establish what LoginStatesViewModel offers for observation. A save made while the login screen is still in front would also show its notification in the wrong context. Checking once when the user is back on this screen is simpler and matches the moment they expect the result.

The request could be stored as a lambda that performs the save. I prefer a small private sealed class with one case for a video and one for an article, because the field then says what is waiting, and the when in resumePendingBookmark shows both outcomes side by side. Keeping the item itself, and not its index, matters too: index and parentSliderIndex describe positions in lists that may have changed by the time the user returns, whereas the save calls only need the item.

The resumed save must behave exactly like a direct one, so I move the three save statements of each kind into bookmarkVideo and bookmarkArticle and call them from both paths. The order inside them stays notification, save, tracking. The delete branches are not touched, because they have only one caller each. I set isBookmarked to true in the resume path only, since that is the path where the guest branch had previously rolled it back.

A request that is not completed must not linger. Suppose a guest ticks an article, so isSaved is true, then leaves the login screen without connecting. On return isConnected is false, so resumePendingBookmark clears the field and stops there, and article.isBookmarked remains false. If the request were kept, a login made much later for another reason would save an article the user may have forgotten. Clearing the field before the connection check also ensures that a later onStart cannot save the same item twice.

Only additions are remembered. When a guest unticks an item, shouldSaveVideo or isSaved is false, and the pending field is set to null instead. Deleting something from an account the user has only just joined would be a surprising result, and the current behaviour for that case is login plus rollback, which stays. Writing null there also means that the field always reflects the latest tap: if two taps land before login opens, the second one wins.

The request lives in the fragment instance. It survives the view being torn down while login is on top, provided that the instance stays on the back stack, but it is lost if the fragment is recreated, for instance by a rotation during login. In that case the user gets what they get today, an unticked item and no save. Holding the request in a view model would cover this, but it would spread a small feature into another class, so I accept the limit and state it in the comment on the field. Hilt still injects EventBus into the fragment through its members injector, and nothing about that injection changes.

Two assumptions still have to be checked. The first is that login replaces this screen, so that onStart runs again on return; the name navigateToLoginLandingFragment suggests that it does. The second is that isConnected is already true by then. If the login state were updated later, the request would be dropped too early. It is also worth confirming that saving an item which the account already holds is harmless, since a returning member may have bookmarked it on another device.

A test should pin down four cases with mocked view models, bus and tracker. A guest addition followed by a connected restart should save once, produce the matching event and track isEnabled = true, for a video and for an article alike. A further restart should not save again. A restart while still a guest should save nothing, even if a later restart is connected. A guest removal should lead to neither a save nor a delete after login. The direct connected path should also keep its order of notification, save and tracking, since that code now sits in shared functions.

@@ -5,7 +5,8 @@
  * LiveData observers. fragmentDependencies must be assigned before onStart, because setFieldValues
  * reads it there. Bookmark toggles in either block go through the login state. Connected users
  * save or delete through SauvegardesViewModel and are tracked. Guests are sent to login, and the
- * item's bookmark flag is rolled back.
+ * item's bookmark flag is rolled back. When a guest was adding a bookmark, the item is remembered
+ * and saved on the next onStart if the user is connected by then; otherwise it is forgotten.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -75,6 +76,20 @@
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var sliderAdapter: ClipsSliderAdapter
 
+    /**
+     * An item that a guest wanted to bookmark before being sent to login.
+     */
+    private sealed class PendingBookmark {
+        data class OfVideo(val video: VideoDetail): PendingBookmark()
+        data class OfArticle(val article: Article): PendingBookmark()
+    }
+
+    /**
+     * The latest bookmark asked for by a guest, or null when there is none. It is held by this
+     * instance only, so it is lost if the fragment is recreated during login.
+     */
+    private var pendingBookmark: PendingBookmark? = null
+
     override fun provideAppbarConfiguration(): AppBarConfiguration = AppBarConfiguration.Lev2WithUpButtonWithTitle()
 
     override fun injectDependencies(): OlympicsFrenchCornerFragmentDependencies {
@@ -112,6 +127,10 @@
         viewModel = fragmentDependencies.viewModel
         sauvegardesViewModel = fragmentDependencies.sauvegardesViewModel
         loginStatesViewModel = fragmentDependencies.loginStatesViewModel
+
+        // Runs before the blocks are set up, so that a resumed item already carries its flag when
+        // the lists are submitted again.
+        resumePendingBookmark()
 
         setSlidersBloc()
         setArticlesBloc()
@@ -138,16 +157,16 @@
                     // A connected user who checks the box triggers the in-app "video bookmarked"
                     // notification before the save; unchecking only deletes.
                     if (shouldSaveVideo) {
-                        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.VideoBookmarkedEvent)
-                        sauvegardesViewModel.saveBookmarkedVideo(video)
-                        eventsTracker.trackOnBookmarkClickEvent(isArticle = false, isEnabled = true)
+                        bookmarkVideo(video)
                     } else {
                         sauvegardesViewModel.deleteBookmarkedVideo(video)
                         eventsTracker.trackOnBookmarkClickEvent(isArticle = false, isEnabled = false)
                     }
                 }else {
                     // A guest is redirected to login and the tapped video's flag is reverted, so
-                    // the checkbox does not stay toggled.
+                    // the checkbox does not stay toggled. An addition is remembered, to be
+                    // completed once the user is back and connected.
+                    pendingBookmark = if (shouldSaveVideo) PendingBookmark.OfVideo(video) else null
                     getMainActivity().navigateToLoginLandingFragment(true)
                     //cancels deleted video check
                     video.isBookmarked = !shouldSaveVideo
@@ -193,16 +212,16 @@
                 // Same rule as for videos: only connected users reach the save or delete calls,
                 // and only saving fires the event bus notification.
                 if(isSaved) {
-                    eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.ArticleBookmarkedEvent)
-                    sauvegardesViewModel.saveBookmarkedArticle(article)
-                    eventsTracker.trackOnBookmarkClickEvent(isArticle = true, isEnabled = true)
+                    bookmarkArticle(article)
                 } else {
                     sauvegardesViewModel.deleteBookmarkedArticle(article)
                     eventsTracker.trackOnBookmarkClickEvent(isArticle = true, isEnabled = false)
                 }
             }else {
                 // A guest is sent to login, and the article's flag is set back to its previous
-                // value so the rebound row shows the old state.
+                // value so the rebound row shows the old state. As for videos, only an addition
+                // is remembered.
+                pendingBookmark = if (isSaved) PendingBookmark.OfArticle(article) else null
                 getMainActivity().navigateToLoginLandingFragment(true)
                 //cancels deleted article check
                 article.isBookmarked = !isSaved
@@ -235,6 +254,48 @@
         }
     }
 
+    /**
+     * Saves a video for a connected user, on a direct tap or when resumed after login.
+     */
+    private fun bookmarkVideo(video: VideoDetail) {
+        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.VideoBookmarkedEvent)
+        sauvegardesViewModel.saveBookmarkedVideo(video)
+        eventsTracker.trackOnBookmarkClickEvent(isArticle = false, isEnabled = true)
+    }
+
+    /**
+     * Saves an article for a connected user, on a direct tap or when resumed after login.
+     */
+    private fun bookmarkArticle(article: Article) {
+        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.ArticleBookmarkedEvent)
+        sauvegardesViewModel.saveBookmarkedArticle(article)
+        eventsTracker.trackOnBookmarkClickEvent(isArticle = true, isEnabled = true)
+    }
+
+    /**
+     * Completes the bookmark a guest asked for before login, or drops it if the user comes back
+     * without being connected.
+     */
+    private fun resumePendingBookmark() {
+        val pending = pendingBookmark ?: return
+        // Cleared in both cases, so that a later onStart neither repeats the save nor revives a
+        // request the user gave up on.
+        pendingBookmark = null
+        if (!loginStatesViewModel.isConnected) return
+
+        // The flag was rolled back when the guest was sent to login, so it is set again here.
+        when (pending) {
+            is PendingBookmark.OfVideo -> {
+                pending.video.isBookmarked = true
+                bookmarkVideo(pending.video)
+            }
+            is PendingBookmark.OfArticle -> {
+                pending.article.isBookmarked = true
+                bookmarkArticle(pending.article)
+            }
+        }
+    }
+
     private fun onClickArticle(articleId: Int, article: Article, position: Int) {
         // Navigation uses only the article id.
         getMainActivity().navigateToArticleDetailFragment(articleId)
